The saved cards screen never shows its "no pictures" message when there are no saved cards. The grid is simply blank. The message should appear whenever the last scan finds no files, and be hidden when there are some, so users know the screen is empty on purpose.

Today the only code that toggles `layout_nopictures` is inside `ImageAdapter.getView`. There it is set to VISIBLE when `count==0` and INVISIBLE otherwise. But `getView` is only called for cells that exist, and `getCount` returns `count`. When the scan finds nothing, the grid asks for zero cells, `getView` never runs, and the VISIBLE branch can never be reached.

For example, take an existing but empty folder. `listFiles` gives an empty array, `count` becomes 0, and the adapter reports 0 cells. The empty layout stays in whatever state the layout file gives it, which is probably hidden. With three files, `count` is 3, and the first bound cell sets the layout to INVISIBLE.

The natural place to decide this is right after the scan, in `getFromSdcard`. That is where `count` is refreshed, and both `onCreate` and `onResume` call it before attaching a new adapter. `layout_nopictures` is looked up in `onCreate` before the first `getFromSdcard` call, so the field is already set when the scan runs. Setting the visibility there covers both the first display and returning to the screen after a card has been saved or deleted elsewhere.

I considered keeping the check in `getView` and adding a second one. That would leave two places deciding the same thing, and the one in `getView` would also run once per bound cell for no benefit. So I move the check rather than copy it. With the new code, the empty folder gives VISIBLE as soon as the scan finishes, and the three-file folder gives INVISIBLE before any cell is drawn.

The decision rests on `count`, the same value the adapter reports, so the message and the grid cannot disagree. One edge case remains: when the folder is not a directory, `count` keeps its previous value. On a first run that value is 0, so the message shows. Later it reflects the last successful scan, the same as the grid does. That existing behaviour is left as is. A test should start the activity with no saved files and assert that `layout_nopictures` is visible. It should also assert the layout is not visible once at least one file exists and the activity resumes.

@@ -166,6 +166,13 @@
 
         }
 
+        // getView is never called for an empty grid, so the empty-state layout is toggled here,
+        // right after the scan, from the same count that the adapter reports as its size.
+        if (count == 0)
+            layout_nopictures.setVisibility(View.VISIBLE);
+        else
+            layout_nopictures.setVisibility(View.INVISIBLE);
+
 
     }
 
@@ -256,11 +263,6 @@
             // position.
             viewholder.imageviewHolder.setId(position);
 
-            if(count==0)
-                layout_nopictures.setVisibility(View.VISIBLE);
-            else
-                layout_nopictures.setVisibility(View.INVISIBLE);
-
 
             imageLoader.displayImage("file://" + array_Files[position].getAbsolutePath(),
                     viewholder.imageviewHolder, options);
